The app-start test writes a picture and a text dump of the screen only when every step succeeds. When an expected text never appears, nothing is written, and files from an earlier passing run stay in target and look current. That is exactly when the screen is most needed. Make the test leave behind the screen it actually ended on, pass or fail, never a stale one, and still report the original failure.

The test waits for a few texts in turn and, as its last act, draws the decor view into target/screen.png and writes the semantics tree to target/screen.txt. Both writes sit after the last waitForText call in the same straight run of code. Each wait is a compose.waitUntil with a limit of 20_000 milliseconds, which throws when the text does not turn up, so any failed wait jumps past the writes.

Take a run in which the home screen shows "My reports" but "Replace air filters" never comes. Under the present lines the third wait throws, neither file is touched, and if an earlier run passed, its screen.png still shows a complete home screen. Someone looking into the failure then sees a picture that contradicts it. With the new lines the two old files are deleted before the app is launched, the wait throws as before, and the screen at that moment is written before the exception goes on. When all the texts appear, the same drawing and dumping code runs after the last step, so a passing run yields the same two files as now.

The capture has to happen while the activity is still open, so it belongs inside the use block of the ActivityScenario, not in a JUnit rule or an after method, where the scenario is already closed. I put launching, running the steps and recording into one helper that takes the link and the steps. The test body then reads as what the user does and sees, and the wait lines keep their place and indentation.

A plain finally around the steps would be shorter, but it has a trap. If drawing fails too, for instance because the activity is gone or the root has no size yet, the exception from finally would replace the timeout that explains the failure. So on the failing path I catch the Throwable, try to write the screen, attach any trouble from that as suppressed, and rethrow the first failure. On the passing path the write stays unguarded, so a broken capture still fails the test as it does today.

Deleting first matters even with the failure capture in place. A launch that throws never reaches the steps, and a capture can break between the picture and the text. In both cases a missing file is honest where a leftover one is not. File.delete just returns false when there is nothing to delete, so a first run needs no special handling. One limit remains: the picture draws only the activity's own window, so if the permission question lives in a separate dialog window it will probably be missing from the picture, while the text dump covers every root compose knows of.

The checks themselves stay: the same three texts are awaited in the same order and the same click is made. I don't add a test for the recording, since it would need a run that fails on purpose. Making one of the awaited texts wrong by hand is enough to confirm that both files appear and that the timeout is still the reported error. The class comment promises only what the screen shows, so it should now say that a failing run writes too and that earlier files go first.

@@ -22,7 +22,8 @@
 
 /**
  * The app as a user starts it: MainActivity opened by an invite link, against the back-end stand-in.
- * Writes what the screen shows to target/screen.png and target/screen.txt.
+ * Writes the screen the test ends on to target/screen.png and target/screen.txt, also when the test fails;
+ * what an earlier run left there is deleted first.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +34,43 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Runs [steps] on the app opened by [link] and writes the screen they end on, also when they fail. */
+    private fun recordingScreen(link: Intent, steps: () -> Unit) {
+        // a screen left by an earlier run must not pass for the screen of this one
+        listOf("target/screen.png", "target/screen.txt").forEach { File(it).delete() }
+        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+            try {
+                steps()
+            } catch (failure: Throwable) {
+                // trouble with writing the screen must not hide why the steps failed
+                runCatching { writeScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            writeScreen(scenario)
+        }
+    }
+
+    private fun writeScreen(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        File("target/screen.txt").writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+
     @Test
     fun inviteLinkOpensTheHomeScreenOfItsUser() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.timecard.example/invite/accept/INVITE-JOHN-ELDER"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        recordingScreen(link) {
             // signed in, the app asks once for the notification permission: the user declines it
             waitForText("No thanks")
             compose.onNodeWithText("No thanks").performClick()
             // the home screen shows the signed-in elder's reports and this week's assignments from the server
             waitForText("My reports")
             waitForText("Replace air filters")
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            File("target/screen.txt").writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
         }
     }
 }
